When a monetary value conversion from master data is checked before an update, the check only looks where stored entities are found. A conversion that is already held in memory is therefore announced as a warning that it is going to be imported, which is misleading. Callers should be able to choose, for both the existence check and the verification, the same two sources that the full lookup already lets them choose. When only memory holds the conversion, the informative message should say so. Calls that pass just the entity must keep their present results and texts.

The lookup of a conversion already knows two sources. The full form takes one flag for the entity finder and one for the entities in memory, and it reads memory only if the finder has given nothing. The existence check and the verification do not offer that choice. The check goes through the short lookup, which passes true and false, so memory is never read on that path.

The consequence shows in the verification. It has two outcomes for a conversion with a universal ID: an informative text starting with "Se va a utilizar" when the existence check says yes, and a warning starting with "Se va a importar" when it says no. A conversion that only memory holds lands in the second one. The comment in the short lookup admits as much, since it says that such a conversion reads as absent to that overload and to the existence check.

Take a conversion with universal ID 7 whose toString gives USD-ARS, absent from the finder but registered in memory under the key ending in "ConversionDeValorMonetarioDAO-idUniversal-7". Today the verification gives the warning "Se va a importar ConversionDeValorMonetarioDAO con IDUniversal: USD-ARS(7)". Nothing lets the caller say that memory counts too, even though the full lookup with both flags true returns that very entity.

What I want is the same pair of flags on the existence check and on the verification, in the same order and with the same names as in the lookup. With both flags true, the example for ID 7 gives the informative text "Se va a utilizar ConversionDeValorMonetarioDAO con IDUniversal: USD-ARS(7) tomada de las entidades en memoria". A conversion with ID 9 and the text EUR-ARS that the finder does have still gives "Se va a utilizar ConversionDeValorMonetarioDAO con IDUniversal: EUR-ARS(9)", with no suffix, whether memory is enabled or not.

The tempting shortcut is to switch the memory flag to true in the short lookup. I reject it because it silently changes what every caller of the short forms gets. The managers for documents and for the online sales configuration call the verification with just the entity, and they probably rely on its present meaning, where a warning stands for something the finder lacks. Whether they should take memory into account is a decision for each of them, so I leave the short forms on true and false and let those callers opt in later.

The short existence check then delegates to the flagged one with true and false, instead of going through the short lookup. The result is the same, because the short lookup does nothing but pass those same two values to the full one. The short verification delegates in the same manner, so there is only one body that decides which text goes out, and the two forms cannot drift apart.

To name the source, the flagged verification has to know which of the two answered. The lookup returns only the entity, and I do not want to change its return type for the sake of a message. Asking the flagged existence check twice is enough: first with the finder flag and memory off, then, only after a miss, with the finder off and the memory flag. The second question never goes back to the finder, so a miss costs no extra query there. The order matters: it mirrors the lookup, so if both sources hold the ID, the text speaks of the finder, and that is also where the lookup takes the entity from. I note this next to the memory branch, because someone who reorders the sources there has to reorder the report as well.

The flag combinations need to be plain. With only memory enabled, a conversion that the finder has but memory lacks is announced as one to import, which is correct for a caller that asked for memory alone. With both flags false no source is read, the existence check answers false, and any conversion with a universal ID gets the import warning. That is an odd request, but it is consistent with the lookup, and I would rather document it than invent an exception for it.

A conversion without a universal ID needs no new treatment in the verification. The test for the ID comes before any source is consulted, so the error text about "Datos Maestros sin IDUniversal" goes out whatever the flags are. The flagged existence check, on the other hand, hands the entity straight to the lookup. The memory key is built from whatever ID the entity carries, so a caller who asks about memory should have an ID in hand. I leave that rule as the lookup has it.

The memory key includes the runtime class, so the new path finds an entity only if it was registered under the same class and ID. That is already the rule for the full lookup, and I keep it. It still has to be checked that whoever fills the memory does so before the verification runs. If it happens afterwards, the flagged form will simply go on warning.

Three texts now share the middle part with the class name, the entity text and the ID in parentheses. I gather that part in one private method, so that the new text cannot differ from the other two by accident. The error text has another shape and stays on its own. The comments that speak of a single short overload or of the existence check in general also need correcting, since there are now two forms of each.

A test should pin down the short verification first: a conversion held only in memory still gives the exact import warning. Then, with both flags true, the same conversion gives the informative text with the memory suffix, and one present in both sources gives the text without it. Two more cases are worth having: both flags false, where the existence check answers false, and a conversion without an ID, where the error text goes out even with memory enabled.

@@ -1,8 +1,9 @@
 /*
  * Links currency-conversion entities from master data to local ones by universal ID and announces
  * the result through inherited notifications. The full lookup has two optional sources, the entity
- * finder and the base class's in-memory store, tried in that order. The short overload turns on
- * only the finder and feeds both the existence check and the verification report. The persistence,
+ * finder and the base class's in-memory store, tried in that order. The existence check and the
+ * verification report accept the same two flags, and the report says when only memory holds the
+ * conversion. The short overload of each of the three turns on only the finder. The persistence,
  * update and validation hooks are overridden with empty bodies, so conversions are stored and
  * updated with base class behaviour only.
  */
@@ -84,7 +85,8 @@
 
     public ConversionDeValorMonetarioDAO buscarConversionDeValorMonetarioDAOPorIDUniversalOCamposUnicos(final ConversionDeValorMonetarioDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         // Because the memory flag is false, a conversion registered only in memory reads as absent
-        // to this overload and to the existence check.
+        // to this overload. The short existence check and the short verification report use the
+        // same flags and share that limit; their overloads with flags can include memory.
         return buscarConversionDeValorMonetarioDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
     }
 
@@ -102,6 +104,8 @@
             }
         }
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
+            // Reached only when the finder gave nothing or was not asked. The verification report
+            // tries the sources in this same order, so it names the one this lookup returns from.
             // The key is "class " plus the runtime class name, "-idUniversal-" and the ID, so a
             // conversion with ID 7 maps to a key ending in
             // "ConversionDeValorMonetarioDAO-idUniversal-7".
@@ -111,22 +115,51 @@
     }
 
     public boolean existeConversionDeValorMonetarioDAOPorIDUniversalOCamposUnicos(final ConversionDeValorMonetarioDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
-        // Returns true only when the finder-only lookup yields an entity.
-        return buscarConversionDeValorMonetarioDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
+        // Returns true only when the finder yields an entity; memory is not consulted.
+        return existeConversionDeValorMonetarioDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
+    }
+
+    /**
+     * Tells whether any of the enabled sources holds the conversion. The flags mean the same as in
+     * the full lookup; with both false no source is consulted and the answer is false.
+     */
+    public boolean existeConversionDeValorMonetarioDAOPorIDUniversalOCamposUnicos(final ConversionDeValorMonetarioDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        return buscarConversionDeValorMonetarioDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, utilizarAdministradorDeEntidades, utilizarEntidadesEnMemoria) != null;
     }
 
     public void verificarActualizacionConDatosMaestros(final ConversionDeValorMonetarioDAO entidad) throws ExcepcionGeneral {
+        // Finder only: a conversion held only in memory is announced as one to import.
+        verificarActualizacionConDatosMaestros(entidad, true, false);
+    }
+
+    /**
+     * Announces whether the conversion will be used or imported, looking only in the enabled
+     * sources. The flags mean the same as in the full lookup; with both false every conversion
+     * that has a universal ID is announced as one to import.
+     */
+    public void verificarActualizacionConDatosMaestros(final ConversionDeValorMonetarioDAO entidad, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         if (entidad.tieneIdUniversal()) {
             // Reached only with a universal ID. A hit yields "Se va a utilizar ..." at informative
-            // level and a miss yields "Se va a importar ..." as a warning, each ending with
-            // toString and the ID in parentheses.
-            if (existeConversionDeValorMonetarioDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+            // level and a miss yields "Se va a importar ..." as a warning. The sources are asked
+            // one at a time, the finder first, so that a hit found only in memory can say so at
+            // the end of its text.
+            if (existeConversionDeValorMonetarioDAOPorIDUniversalOCamposUnicos(entidad, utilizarAdministradorDeEntidades, false)) {
+                notificarTextoInformativo("Se va a utilizar " + describirConversion(entidad));
+            } else if (existeConversionDeValorMonetarioDAOPorIDUniversalOCamposUnicos(entidad, false, utilizarEntidadesEnMemoria)) {
+                notificarTextoInformativo("Se va a utilizar " + describirConversion(entidad) + " tomada de las entidades en memoria");
             } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoDeAdvertencia("Se va a importar " + describirConversion(entidad));
             }
         } else {
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    private String describirConversion(final ConversionDeValorMonetarioDAO entidad) throws ExcepcionGeneral {
+        // Shared by the three texts about a conversion with a universal ID: the class name, then
+        // toString and the ID in parentheses.
+        return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+    }
 }
